The kind 10 action sets its captured state to true and then runs its function. If that function throws, the state stays true, although the work it announces never finished. Whatever reads the state keeps seeing a flag that nobody clears.

Let whoever creates such an action choose, per action, that the state returns to its earlier value when the function throws, with the exception still reaching the caller. Actions created as they are today must behave exactly as now, from Kotlin and Java. Asking for this on any other kind should be refused with IllegalArgumentException at construction.

The kind 10 branch casts the receiver to a function and the argument to a MutableState<Boolean>, writes true into the state, calls the function and yields Unit. Nothing surrounds the call, so an exception leaves invoke directly after the state has been written. The write comes first on purpose: the comment above the branch says that the function must already see true when it reads the state. That order is right, but it means that a failing function leaves behind a flag that no line in this branch takes back.

Take a state that holds false and a function that throws IllegalStateException. Today the caller receives the exception and the state holds true afterwards. With the option switched on, the caller receives the same exception and the state holds false again. If the function returns normally, the state holds true in both cases unless the function itself wrote something else, and the action still yields Unit.

I do not want to make this the fixed behaviour of kind 10. Some creators probably rely on the flag staying true, for instance to record that an attempt was made, and the branch cannot tell those apart from the others. The creator knows, so the choice belongs in the constructor, next to the captured values. It is a Boolean named restoreStateOnFailure that defaults to false, and on the default path the branch performs the same write and the same call in the same order as before.

The state has to return to its earlier value, not simply to false. A state that already held true before the action should not be cleared because this particular run failed. So the helper reads state.value before it writes true, and puts that value back in the catch block. This also defines what happens if the function changes the state itself before it throws: with a starting value of true, a function that writes false and then throws leaves true behind. The action then leaves the state as it found it, which is easier to document than a rule that depends on who wrote last.

The read happens only when the option is on. Reading a MutableState can register an observer if it happens where reads are tracked, so an extra read on the default path could have an effect that existing actions do not have today. Keeping the capture, the write and the try block together in a private function, runRestoringState, avoids that and keeps the branch short. The helper catches Throwable, because an Error or a cancellation leaves the flag just as stale as an ordinary exception does. It rethrows the same object, so the caller sees the type and stack trace it would have seen anyway.

The option has no meaning for the other kinds, since only kind 10 has this pairing of a state and a function to run. Ignoring it silently would let someone set it on kind 22, say, and believe that something is being undone. An init block with require therefore rejects that combination at construction, where the mistake is made, and names the kind in the message. Because the default is false, no construction that passes only kind, receiver and argument can fail this check.

Compatibility needs one more step. A default value is enough for Kotlin source that passes three arguments, but Java callers and already compiled code need a real three-argument constructor. Marking the primary constructor with JvmOverloads keeps that constructor available. The class comment also has to describe the new parameter, and the comment on the branch should say what happens to the state on failure in each mode.

Tests should pin down the failing function with the option off, where the state ends as true, and with it on, starting once from false and once from true. Each of these should assert that the very same exception instance arrives. A function that records what it reads from the state should see true in both modes. One further test should check that a successful run with the option on leaves true and returns Unit, and another that kind 22 with the option on throws IllegalArgumentException.

@@ -4,6 +4,7 @@
  * library or app function. A few do the work inline: calling a chip callback, setting a flag
  * before running a function, passing an entry to a DialogNavigator, and building an enum
  * descriptor. Every kind outside 0 to 28 reaches the final GapComposer branch.
+ * The flag-setting action can also put its flag back when the function it runs throws.
  */
 package unnamed
 
@@ -62,12 +63,23 @@
 /**
  * receiver and argument are untyped, so their runtime types must match what the branch for this
  * kind casts them to, or invoke throws ClassCastException.
+ *
+ * restoreStateOnFailure applies to kind 10 only. When it is true and the captured function throws,
+ * the captured state returns to the value it had before the action ran. Setting it for any other
+ * kind throws IllegalArgumentException.
  */
-class DeferredActionLambda(
+class DeferredActionLambda @JvmOverloads constructor(
     val kind: Int,
     val receiver: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val restoreStateOnFailure: Boolean = false
 ) : () -> Any? {
+
+    init {
+        require(!restoreStateOnFailure || kind == 10) {
+            "restoreStateOnFailure only applies to kind 10, but kind is $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -97,12 +109,17 @@
             }
 
             // The state is set to true before the function runs, so anything the function reads
-            // from that state already sees true.
+            // from that state already sees true. If the function throws, the state stays true
+            // unless restoreStateOnFailure asks for its earlier value back.
             10 -> {
                 val function = receiver as () -> Any?
                 val state = argument as MutableState<Boolean>
-                state.value = true
-                function()
+                if (restoreStateOnFailure) {
+                    runRestoringState(function, state)
+                } else {
+                    state.value = true
+                    function()
+                }
                 Unit
             }
 
@@ -169,4 +186,17 @@
             else -> GapComposer.c(receiver as GapComposer, argument as MovableContentStateReference)
         }
     }
+
+    // Runs the function with the state set to true. If the function throws, the state gets back the
+    // value it had before, even if the function wrote to it, and the same exception is rethrown.
+    private fun runRestoringState(function: () -> Any?, state: MutableState<Boolean>) {
+        val previous = state.value
+        state.value = true
+        try {
+            function()
+        } catch (failure: Throwable) {
+            state.value = previous
+            throw failure
+        }
+    }
 }
